Blurring a bitmap that has transparent areas gives wrong colours today. Near the edge of an icon, a rounded avatar or any PNG with transparency, the blurred edges turn dark or greyish instead of fading out in the image's own colour. The blur averages each colour channel as if every pixel were opaque, so the colour of invisible pixels, usually black, leaks into visible ones. The blur should respect transparency: transparent pixels should lower only the opacity around them, not change the colour. Fully opaque images must blur exactly as they do now.

blurBitmap hands the bitmap to blur on a worker thread. blur shrinks it, reads the pixels as ints and runs boxPass twice, first along rows and then along columns. Each pass slides a window of n = 2r+1 samples along a line, with the indices clamped at the ends. It keeps four running sums, alpha, red, green and blue, and writes each channel sum divided by n. Colour and alpha are averaged on their own, as if they had nothing to do with each other.

That is only right for opaque pixels. The ints from getPixels are unpremultiplied ARGB, so a pixel's colour says nothing about how much of it shows; its alpha says that. A fully transparent pixel is very often stored as 0x00000000, which is transparent black. Averaging its zero red, green and blue in with visible neighbours darkens them, even though the transparent pixel contributes nothing visible. This is the dark fringe around blurred icons and cut-out images.

A concrete row shows it. Take r = 1, so n = 3, and a two-pixel row of opaque red 0xFFFF0000 followed by 0x00000000. The first window holds p0, p0 and p1. That gives an alpha sum of 510 and a red sum of 510, so output 0 is 0xAAAA0000, a red of 170 at alpha 170. After the slide, the window for output 1 holds p0, p1 and p1, with an alpha sum of 255 and a red sum of 255, so output 1 is 0x55550000. Both pixels should still be pure red, only less opaque, but their colour has been pulled toward black.

The right average is the one over premultiplied colour, turned back into unpremultiplied form. If c' = c·a/255 is the premultiplied channel, its window average is Σ(c·a)/(255n), and the alpha average is Σa/n. Unpremultiplying gives Σ(c·a)/Σa. So each colour sum has to hold the channel value times that sample's alpha, and the output colour is that weighted sum divided by the alpha sum. Alpha itself stays Σa/n. With this rule the example row gives red 130050/510 = 255 at alpha 170, which is 0xAAFF0000. After the slide it gives 65025/255 = 255 at alpha 85, which is 0x55FF0000. The colour holds and only the opacity fades, which is what is wanted.

The code suggests another way: premultiply every pixel into the array before the passes and unpremultiply after them. That needs two extra sweeps over the buffers and rounds the colour twice. At low alpha the premultiplied values are tiny, so that rounding loses most of the colour before the blur even starts. Weighting inside the sliding window keeps everything in boxPass, uses the exact integer sums and needs no extra buffer. The second pass can apply the same rule to the first pass's output, because its results are again unpremultiplied ARGB with their own alpha. The row-then-column structure of blur does not change.

For fully opaque images the result must stay exactly the same. When every alpha is 255, the weighted sum is 255·S and the alpha sum is 255·n, so the integer quotient 255·S/(255·n) equals S/n. Integer division gives the same floor here, so opaque bitmaps come out byte for byte as before. That is the main thing a test should pin down, next to the red-and-transparent row above.

The sums grow. A weighted channel sum can reach 255·255·n, and the radius comes straight from the caller, so for very large radii this would overflow an int. I keep the four sums as long values and only narrow the quotients, each of which is at most 255, when building the output pixel. Building the pixel moves into a small helper. It also handles the case where the alpha sum is zero: a window of nothing but transparent samples has no colour to average, so it yields 0x00000000 instead of dividing by zero. Under the present code such a window would have kept the average of the hidden colours, but those are invisible either way.

There is a minor subtlety: the alpha sum can be positive while Σa/n truncates to 0, for example one sample of alpha 1 in a wide window. The pixel then gets alpha 0 with some colour, which is harmless because nothing of it shows. The clamping at the line ends is untouched. The first window still counts the edge sample r+1 times, and the slide still adds the sample at i+r+1 clamped to the last index and drops the sample at i−r clamped to 0. Only what each sample contributes changes: its alpha, and its colour scaled by that alpha.

Nothing outside the blur is affected. blurBitmap still catches RuntimeException and reports through deliver, and blur still returns the shrunk copy unblurred when the radius is below 1. The comments that describe the blur have to follow the new behaviour. The header speaks only of sliding-window box passes, the blur javadoc says only box blur, and the note inside boxPass says a channel sum stays at most 255·n, which becomes false once the sums are weighted.

Besides the opaque-identity case and the red-and-transparent row, a test should check that a fully transparent bitmap stays fully transparent. It should also check that a large radius on a small bitmap finishes without wrapped sums. Since blur is package-private and static, such tests can call it directly with a small bitmap, probably under a Robolectric-style runner, and compare getPixels output.

@@ -4,7 +4,8 @@
  * null or its Activity is finishing or destroyed. Bitmap results always reach the caller through
  * deliver, which picks the result code from whether the bitmap is null and hops to the main thread
  * through onMain. Drawable loads report through the listener built by report. The blur shrinks the
- * bitmap and then runs two sliding-window box passes, first along rows and then along columns.
+ * bitmap and then runs two sliding-window box passes, first along rows and then along columns,
+ * averaging each colour channel weighted by alpha so that transparent pixels lend no colour.
  */
 package app.router2;
 
@@ -257,7 +258,10 @@
         }
     }
 
-    /** Box blur (a horizontal and a vertical pass) of the bitmap first shrunk by scale. */
+    /**
+     * Box blur (a horizontal and a vertical pass) of the bitmap first shrunk by scale. Colours are
+     * weighted by alpha, so transparent areas fade the opacity around them without darkening it.
+     */
     static Bitmap blur(Bitmap source, int radius, int scale) {
         // A scale below 1 counts as 1. For example, 300x200 with scale 4 becomes 75x50. The copy
         // gives a mutable ARGB_8888 bitmap, so setPixels can write into it.
@@ -284,33 +288,51 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Every output pixel is the channel sum over a window of n = 2r+1 samples, divided by n.
+        // Every output alpha is the alpha sum over a window of n = 2r+1 samples, divided by n. Each
+        // colour channel sums the channel times its sample's alpha and is divided by the alpha sum,
+        // which is the premultiplied average turned back into plain ARGB.
         int n = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            long a = 0, red = 0, green = 0, blue = 0;
             // The first window covers -r..r with indices clamped to the edge, so the first pixel
             // counts r+1 times. With r=1 the window sums p0, p0 and p1.
             for (int k = -r; k <= r; k++) {
                 int p = in[at(line, Math.min(Math.max(k, 0), len - 1), w, horizontal)];
-                // The >>> shift keeps alpha in 0..255. Each channel sum stays at most 255·n.
-                a += p >>> 24;
-                red += (p >> 16) & 255;
-                green += (p >> 8) & 255;
-                blue += p & 255;
+                // The >>> shift keeps alpha in 0..255. Each weighted channel sum stays at most
+                // 255·255·n, held in a long so that large radii cannot overflow.
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 255) * alpha;
+                green += ((p >> 8) & 255) * alpha;
+                blue += (p & 255) * alpha;
             }
             // After writing output i, the window slides to i+1. It adds sample i+r+1, clamped to
             // the last index, and drops sample i-r, clamped to 0, which keeps the edge pixels
             // repeated.
             for (int i = 0; i < len; i++) {
-                out[at(line, i, w, horizontal)] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                out[at(line, i, w, horizontal)] = mix(a, red, green, blue, n);
                 int add = in[at(line, Math.min(i + r + 1, len - 1), w, horizontal)];
                 int drop = in[at(line, Math.max(i - r, 0), w, horizontal)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 255) - ((drop >> 16) & 255);
-                green += ((add >> 8) & 255) - ((drop >> 8) & 255);
-                blue += (add & 255) - (drop & 255);
-            }
-        }
+                int addAlpha = add >>> 24;
+                int dropAlpha = drop >>> 24;
+                a += addAlpha - dropAlpha;
+                red += ((add >> 16) & 255) * addAlpha - ((drop >> 16) & 255) * dropAlpha;
+                green += ((add >> 8) & 255) * addAlpha - ((drop >> 8) & 255) * dropAlpha;
+                blue += (add & 255) * addAlpha - (drop & 255) * dropAlpha;
+            }
+        }
+    }
+
+    /**
+     * Builds one output pixel from a window's alpha sum and alpha-weighted channel sums. A window
+     * with no alpha at all gives fully transparent 0, since it has no colour to average. For opaque
+     * windows this equals the plain channel average, because 255·S / (255·n) = S / n.
+     */
+    private static int mix(long a, long red, long green, long blue, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / n) << 24) | ((int) (red / a) << 16) | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     /**
